When a title click on the finished-live hot list has no effect, or a row is shown from a room with missing text fields, nothing in the log says why. Please leave a debug-level trace for both: why the click was ignored, and which of the user name, title and city were null at which position. What the list displays and which clicks it reports must stay the same.

onTagClick returns at once when tagName is null or empty. That is intended, because only tagged rooms are reported to the topic listener, but from the outside such a click looks the same as a broken listener. In setData2View the name is written to tvUserName only when entityRanking.userName is not null, and that condition has no else branch. A recycled row can therefore keep the name of the room it showed before. Both situations come from the data, and neither leaves anything in the log.

I want to record these situations without altering them. In onTagClick I log just before the existing return and say whether tagName is null or empty, because the two probably point to different causes on the data side. The room's title goes into the message so that the click can be matched to a row. For binding I use one helper, logMissingFields, called just before the userName check. It collects the names of the null fields among userName, title and city and writes a single line. Logging inside each field's own branch would scatter up to three messages per bind and make it harder to see that they belong to the same room.

Take a room with tagName "" and title "Live". Today a click on it returns silently. With the change it still returns without calling the listener, but logs "Title click ignored: tagName is empty, title=Live". Now take a room at position 3 whose userName and city are null while its title is set. Today tvUserName is simply not touched and nothing is logged. With the change tvUserName is still not touched, and the log has "Position 3 bound with null fields: userName, city". A room with all three fields set logs nothing.

I leave some cases out on purpose. An empty userName is not null, so it is written to the view as usual and is not counted as missing. I do not log failed cover loads, since Glide already writes its own warning for those by default. If the listener was never set, reading the lateinit property still throws for a tagged room, and that exception already names the property. A row that is scrolled away and back is bound again and so logs again, which is why I choose debug level over warning. The tag is "LiveFinishHotList" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls.

A test should pin down that a null tagName and an empty one each produce their own message and never reach onTopicClick, and that a tagged room reaches it without a log line. For binding, it should check that the message lists exactly the null fields with the right position, and that a complete room stays silent. Such tests need Robolectric or a stubbed android.util.Log, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,41 @@
     /**
      * Forwards a title click only when tagName is non-null and non-empty. Since the listener is
      * lateinit, setTopicClickListener must have been called before such a click, or reading it
-     * throws.
+     * throws. A click that is not forwarded is logged at debug level with the reason.
      */
     private fun onTagClick(hotRoomListDataInfoBean: HotRoomListDataInfoBean, adapter: LiveFinishHotListAdapter, view: View?) {
         val tagName = hotRoomListDataInfoBean.tagName
         if (tagName == null || tagName.isEmpty()) {
+            val reason = if (tagName == null) "null" else "empty"
+            Log.d(LOG_TAG, "Title click ignored: tagName is $reason, title=${hotRoomListDataInfoBean.title}")
             return
         }
         adapter.onLiveHomeLiveListTopicClickListener.onTopicClick(hotRoomListDataInfoBean)
+    }
+
+    /**
+     * Logs which text fields of the room are null, in one line per bind. A room that has all of
+     * them logs nothing.
+     */
+    private fun logMissingFields(position: Int, hotRoomListDataInfoBean: HotRoomListDataInfoBean) {
+        val missingFields = mutableListOf<String>()
+        if (hotRoomListDataInfoBean.userName == null) {
+            missingFields.add("userName")
+        }
+        if (hotRoomListDataInfoBean.title == null) {
+            missingFields.add("title")
+        }
+        if (hotRoomListDataInfoBean.city == null) {
+            missingFields.add("city")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Position $position bound with null fields: ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "LiveFinishHotList"
     }
 
     inner class LiveHomeSixListViewHolder(viewBiding: ItemLiveFinishHotListBinding) :
@@ -111,6 +139,8 @@
             Glide.with(context).load(entityRanking.activityDecorate).into(getViewBiding()!!.ivActivityDecorate)
             //设置等级
             getViewBiding()?.tvLevel?.setLevel(true, entityRanking.level)
+            // A null userName leaves the recycled row's previous name in place, so it is logged.
+            logMissingFields(position, entityRanking)
             if (entityRanking.userName != null) {
                 getViewBiding()?.tvUserName
                     ?.setText(entityRanking.userName)
